The status line can only go to standard output. Anyone who wants it elsewhere, for example in a test, has to replace System.out for the whole process first. Let callers send the line to a stream of their choosing, leaving the existing methods' output unchanged.

Each method here prints a fixed line through System.out and ignores its msg argument. The comment on printMessage12 describes the only way to get that line anywhere else: call System.setOut beforehand. That works, but System.out is shared by the whole process. While it is swapped, whatever any other thread prints lands in the same place, and the caller has to remember to restore the old stream. That is a heavy price for redirecting one line.

I want a separate method, printMessageTo, that takes a PrintStream and writes the line there. Reusing the msg parameter is no option, since callers can pass anything in it today and rely on it being ignored. Changing printMessage12 itself would also be wrong, because its documented behaviour of following the current System.out is useful and should stay. PrintStream is the natural parameter type: it is what System.out already is, so println behaves the same way and no checked exception appears. The new method carries the text as a literal, as its neighbours do. It belongs right after printMessage12, whose comment can then point to it as the alternative to the swap.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printMessage12(null) without a swap leaves that buffer empty and puts Hbpybr46476 on standard output. With the new method, printMessageTo on that stream leaves Hbpybr46476 and a line separator in the buffer, and standard output receives nothing. Passing System.out gives the same line that printMessage12 gives.

The stream stays the caller's property, so the method neither flushes nor closes it; a buffered stream may need a flush before its target is read. A null stream fails with a NullPointerException, which I prefer to quietly falling back to standard output, and the comment should say so. The header comment also needs rewording, because it says that everything goes to standard output and that no argument is read. A test should pin down the exact buffer content, that System.out stays untouched, and that the stream is still writable afterwards.

@@ -1,8 +1,11 @@
 /*
- * Twenty-two static methods, each writing the same fixed line to standard output; no argument is
- * read and no state is shared, so calls are independent of one another and of their order.
+ * Twenty-two static methods, each writing the same fixed line to standard output without reading
+ * its argument, and one, printMessageTo, writing that line to a stream the caller supplies. No
+ * state is shared, so calls are independent of one another and of their order.
  */
 package cn.talrolor.make.cigfe37441;
+
+import java.io.PrintStream;
 
 public class StatusPrinter {
     /**
@@ -44,10 +47,18 @@
     }
     /**
      * Output follows the current System.out at call time, so replacing it with System.setOut
-     * beforehand captures this line elsewhere, for example in a test.
+     * beforehand captures this line elsewhere, for example in a test. To reach another stream
+     * without that process-wide swap, use printMessageTo.
      */
     public static void printMessage12(String[] msg) {
         System.out.println("Hbpybr46476");
+    }
+    /**
+     * Writes the line to out and leaves System.out alone. The stream is neither flushed nor
+     * closed here, and a null out causes a NullPointerException.
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Hbpybr46476");
     }
     public static void printMessage13(String[] msg) {
         System.out.println("Hbpybr46476");
